On the USB printer settings screen, unplugging any USB device empties the printer field, even when other USB devices are still connected. Removing a scanner or a stick then makes the form treat a connected printer as missing until it is plugged in again. The field should go empty only when no USB device remains. It accepts any device today, so whichever one remains keeps it filled.

The field comment states the rule for `usbPrinterText`: it becomes non-empty once a USB device was seen, at `initViews` or through an attach broadcast, and `validateFields` treats empty as no printer. The detach branch clears the text, as the comment also says, but that doesn't fit empty meaning no printer. It takes the device from the broadcast and, if it is not null, sets the text to an empty string. It never asks whether anything else is still plugged in, so one departure counts as all of them leaving.

Take a terminal with a printer at `/dev/bus/usb/001/002` and a scanner at `/dev/bus/usb/001/003`. Pulling the scanner sends a detach for `001/003`. Under the present lines the field goes to "", and the form says there is no printer although `001/002` is still there. With the new condition, the device list still holds `001/002`, which differs from the detached name, so the text is left alone. If the printer is the only device and it is pulled, no other name is found and the field becomes "" exactly as now.

I compare names rather than just checking whether the list is empty, because I don't want to depend on the platform having dropped the departed device from the list before the broadcast arrives. If the entry is still there, a bare size check would keep the field filled with nothing connected. The keys of `getDeviceList()` are the device names, so a loop over the key set against `getDeviceName()` is enough. I leave the text untouched when something remains instead of setting the label again, since whatever is in the field is still valid and there is no reason to overwrite it.

Filtering for real printers by interface class is the tempting alternative, but it would be a different rule. The field already counts any USB device as good enough, and tightening that only on detach would make the screen disagree with itself; some printers probably also report a vendor class and would be lost. The consequence is that pulling the printer while the scanner stays keeps the field filled, which is the same answer the field comment gives for a scanner seen at `initViews`. I also leave the stored setting alone in this branch: the present detach code does not touch it, and picking a replacement device on the user's behalf goes beyond this problem.

The field comment says that a detach clears the text, which will no longer be true in general, so it has to change too. A test should pin down three detach cases: another device remains and the text is kept; the list is empty and the text is cleared; the list still contains only the detached device and the text is cleared. A fast replug deserves a look as well: if the device is already back under a new name when the old detach is handled, the field simply stays filled, which is correct.

@@ -33,8 +33,8 @@
 public class UsbPrinterFragment extends BasePrinterSettingFragment {
 
     /**
-     * Non-empty once a USB device was seen, at initViews or through an attach broadcast; a detach
-     * clears it, and validateFields treats empty as no printer.
+     * Non-empty once a USB device was seen, at initViews or through an attach broadcast; the detach
+     * of the last remaining device clears it, and validateFields treats empty as no printer.
      */
     private EditText printNameText;
     private EditText usbPrinterText;
@@ -123,7 +123,11 @@
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device != null) {
-                        usbPrinterText.setText("");
+                        // Another device may still be plugged in, and the field accepts any of
+                        // them, so only the last one to leave empties it.
+                        if (!hasOtherUsbDevice(device)) {
+                            usbPrinterText.setText("");
+                        }
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     UsbDevice device =
@@ -184,4 +188,20 @@
         printerSetting.setPrinterName(printNameText.getText().toString());
     }
 
+    /**
+     * Tells whether a USB device other than the detached one is still plugged in. The detached
+     * device is skipped by name, so the answer is right even if the device list still holds it
+     * when its broadcast arrives.
+     */
+    private boolean hasOtherUsbDevice(UsbDevice detachedDevice) {
+        String detachedName = detachedDevice.getDeviceName();
+        // The device list is keyed by device name.
+        for (String deviceName : usbManager.getDeviceList().keySet()) {
+            if (!deviceName.equals(detachedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
